Accented letters drop out of every design. When someone enters "Café", each row shows the first three letters in its own style and then a plain "é", so the preview and the copied text look broken for anyone writing in French, Spanish, Vietnamese and similar languages. An accented letter whose unaccented form is in the alphabet should appear in the row's style with its accents still on it. Where a design leaves the unaccented letter plain, the accented letter should stay exactly as typed. Everything else, including digits, punctuation, emoji and other scripts, should come out as it does today.

Each row is built by passing the text to getChar one character at a time. That function has two outcomes: if AtoZ contains the character, its position picks an entry from the design array, and otherwise the character comes back unchanged. AtoZ holds only the 26 capitals and 26 small letters, so "é" always takes the second path, although to a reader it is simply an "e" with a mark on it.

"Café" shows the result. Today the row is design[2], design[26], design[31] and then a bare "é". What I want at the end is design[30], the glyph for "e", followed by U+0301, the combining acute accent. "Ñ" likewise goes from a bare "Ñ" to design[13] followed by U+0303. The floating window service hands typed text straight to updateText, so this kind of input can reach the adapter from a keyboard.

There is also an inconsistency in the present code. Unicode allows "é" to be written as two characters, "e" and then U+0301. In that form the current lookup already styles the "e" and passes the mark through, which is the result I am after. The same visible word therefore comes out differently depending on how it happens to be encoded. Breaking the single-character form into its canonical parts makes the two agree whenever the design has a styled glyph for the letter.

One alternative is to extend AtoZ with accented letters. That string is an index into the design arrays, so each array would need more entries, and hardly any accented glyphs exist in the styled alphabets anyway. Another is to normalise the whole text before the loop, but that would also split characters that have nothing to do with AtoZ, such as Korean syllables, and the copied text would then differ from what was typed. Working on one character inside the lookup, and only when its base letter is in AtoZ, avoids both problems. java.text.Normalizer does the splitting, so no accent table has to be maintained.

I use the canonical form, NFD, and not the compatibility form. The compatibility form would also take apart things like ligatures and superscripts, which are not accented letters. A few characters map canonically to one other character with no mark, the Kelvin sign being one, and I leave those alone by requiring at least two characters after splitting. Letters such as "ø" and "ß" have no canonical decomposition, so they stay plain. Vietnamese "ế" splits into three characters, and both marks have to follow the glyph, so I carry over everything after the base and not just one character.

Some designs probably leave certain letters unstyled, holding a plain "e" in the slot for "e". Appending the mark there would look right but would turn one typed character into two in the copied text for no gain. When the glyph equals the base letter I keep the original character. A remaining limit is that a combining mark attaches to whatever precedes it, so a glyph that ends in a decoration would carry the accent on that decoration. The two-character spelling already behaves that way today, and I accept it.

The lookup runs for every character of every bound row, so I do not want to call the normaliser for spaces, digits and punctuation. U+00C0 is the first character with a canonical decomposition, and anything below it can be rejected with one comparison. Emoji arrive as separate surrogate halves; a lone half has no decomposition, so each should come back unchanged and the pair stays intact in the result.

Tests should pin "Café" and "Ñ" against a design with distinct glyphs, "ế" with both marks in order, and equality between the one-character and two-character spellings of "é". They should also check that "ø", "≠", a Korean syllable, an emoji and "2" pass through untouched, and that a design with a plain "e" returns the single-character "é". The signatures of getChar, setText and updateText stay as they are, so callers need no changes.

@@ -3,7 +3,8 @@
  * design's glyph table, with a button that copies the row's result. The text is shared by all
  * rows: updateText replaces it and calls notifyDataSetChanged so visible rows rebuild, while
  * setText only stores it for later binds. Binding walks the text character by character and looks
- * each one up through getChar.
+ * each one up through getChar, where an accented letter is styled as its base letter with the
+ * accents put back on.
  */
 package com.solletro.fontstyles.cooltext.adapters
 
@@ -19,6 +20,8 @@
 import com.solletro.fontstyles.cooltext.R
 import com.solletro.fontstyles.cooltext.utils.ClipboardUtils
 
+import java.text.Normalizer
+
 class FontAdapter(private val designs: List<Array<String>>) :
     RecyclerView.Adapter<FontAdapter.ViewHolder>() {
 
@@ -28,6 +31,9 @@
      * entries, capitals first; for example 'c' sits at index 28.
      */
     var AtoZ = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+
+    // No character before U+00C0 can be split into a letter and its accents.
+    private val firstAccented = '\u00C0'
 
     private var text = "Preview Text"
 
@@ -51,13 +57,36 @@
         holder.description.text = desc
     }
 
-    // Maps a letter to its styled glyph; characters outside AtoZ are kept as they are
+    // Maps a letter to its styled glyph, with or without accents; characters that have no base
+    // letter in AtoZ are kept as they are
     private fun getChar(letter: Char, design: Array<String>): String {
-        return if (AtoZ.contains(letter)) {
-            design[AtoZ.indexOf(letter)]
-        } else {
-            letter.toString()
+        val index = AtoZ.indexOf(letter)
+        if (index >= 0) {
+            return design[index]
         }
+        return getAccentedChar(letter, design) ?: letter.toString()
+    }
+
+    /**
+     * Styles a single character such as 'é' as the glyph of its base letter followed by its
+     * accents, which are combining marks and so attach to the glyph before them. Returns null
+     * if the character is not an accented AtoZ letter or the design leaves its base unstyled.
+     */
+    private fun getAccentedChar(letter: Char, design: Array<String>): String? {
+        if (letter < firstAccented) {
+            return null
+        }
+        val decomposed = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+        val index = AtoZ.indexOf(decomposed[0])
+        if (decomposed.length < 2 || index < 0) {
+            return null
+        }
+        val glyph = design[index]
+        // A plain glyph gains nothing from the split, so the character stays as typed.
+        if (glyph == decomposed[0].toString()) {
+            return null
+        }
+        return glyph + decomposed.substring(1)
     }
 
     override fun getItemCount(): Int = designs.size
